Contacts in the selection list can only be picked one tap at a time, or all at once. Choosing a run of neighbouring contacts, say thirty out of several hundred, therefore takes thirty taps. Long-pressing a row should select every contact between it and the nearest one already selected, looking upwards first, and report the all-selected state as a tap does. Plain taps stay unchanged.

The selection is a map keyed by contact id. A row click toggles one entry, while selectAll and clearSelection rewrite the whole map, so nothing handles a group of adjacent rows. Since the fragment passes updateContacts a list sorted by name, neighbouring rows are a natural thing to want together. A long press has no meaning of its own here, and holding a row probably just ends in an ordinary click on release. Giving the long press a range meaning needs no new control on the screen.

A range needs a second end. I could remember the last tapped row, but that is extra state, which would have to be corrected whenever the list is updated or the selection is cleared. The map already holds enough: I take the nearest selected contact above the pressed row, then the nearest one below if there is none above, and the pressed row itself if nothing else is selected. The rule only ever adds contacts, so a long press on a row that is already selected fills the gap to its neighbour and never deselects anything.

The position given to onBindViewHolder is not safe to keep in the listener. updateContacts dispatches a diff, and a row that merely shifts because of an insertion above it is not bound again, so a captured position could point at another contact. The listener therefore keeps the contact and looks up its index by id in the current contacts when the press happens. If the id is no longer there, nothing is selected. The listener goes on contentView, because that view probably takes the row's clicks and a listener on the root would then not see the press. It returns true, so the release does not also count as a click and toggle the pressed row off again.

Take contacts a to f with only b selected, and hold e. At present that most likely selects e alone, leaving {b, e}; with the range it gives {b, c, d, e}, and the callback receives false because 4 is not 6. Take a, b and c with only c selected, and hold a. Nothing is selected above a, so the search goes down to c, the result is {a, b, c}, and the callback receives true. Only the rows from first to last need redrawing, so notifyItemRangeChanged is enough. As with a tap, each contact added needs a non-null id, and the range insists on that for every contact it covers.

A test should pin down both directions, the case with no prior selection, and the preference for the upper neighbour: with a and e selected, holding c adds b but not d. It should also hold a row after updateContacts has inserted a contact above it, and check that the range still ends at the contact that was pressed. Finally, it should check that the callback fires once per long press. The header comment describes how rows change the map, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * updateContacts diffs the old and new lists, keeps only selections whose ids are still present,
  * and then dispatches the changes. selectAll and clearSelection rewrite that map and redraw every
  * row. Each row toggles its own entry in the same map on click and reports through the callback
- * whether every item is now selected.
+ * whether every item is now selected. A long press on a row selects the whole range between it and
+ * the nearest selected contact, and reports through the same callback.
  */
 package com.evsatro.evsatro.ui.contacts.recover
 
@@ -67,6 +68,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactViewHolder).bind(contacts, position, selectedItems)
+        // The listener keeps the contact and not the position, because a row that only moves in a
+        // later update is not bound again.
+        val contact = contacts[position]
+        holder.rootView.findViewById<RelativeLayout>(ViewIds.id.contentView).setOnLongClickListener {
+            selectRangeTo(contact)
+            // Consumes the press, so that the release does not toggle the row as a click.
+            true
+        }
+    }
+
+    /**
+     * Selects every contact between the given one and the nearest selected contact above it, or
+     * below it if none is selected above. With no other selection only the given contact is added.
+     */
+    private fun selectRangeTo(contact: ContactItem) {
+        val target = contacts.indexOfFirst { it.id == contact.id }
+        if (target < 0) return
+
+        val anchor = (target - 1 downTo 0).firstOrNull { selectedItems[contacts[it].id] != null }
+            ?: (target + 1 until contacts.size).firstOrNull { selectedItems[contacts[it].id] != null }
+            ?: target
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            val item = contacts[index]
+            // Requires every contact in the range to have a non-null id.
+            selectedItems[item.id!!] = item
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectionChanged?.invoke(selectedItems.size == contacts.size)
     }
 
     override fun getItemCount() = contacts.size
